The window settings view can only show every installed app, grouped by first letter. On a device with many apps, a user who knows part of a name still has to scroll through all the groups. Let the view hand over a search text, so that only apps whose label contains every word of it are grouped, ignoring case and word order. The search should survive a fresh app list, and a blank text should bring all apps back. The view should also be able to tell whether a search is active. Without a search, nothing changes.

groupApps takes a list of apps, clears appGroups, walks the list by index and collects consecutive apps whose labels share a first letter. At the end it calls mView.onCancel(). Every app in listApps ends up in some group, because nothing in the loop ever leaves one out. The list itself is not stored either, so once the call returns, the presenter only has the finished groups.

That second point is the real obstacle to a search. A search text changes while the app list stays the same, so the presenter has to regroup without being given the apps again. I could rebuild the full list from appGroups, but that only works until the first search has dropped something. Therefore groupApps should keep its complete input in a private allApps field, and the search should always start from there.

The presenter is the right place for this rather than the view. appGroups is what the presenter prepares, and onCancel is already the signal that it has been rebuilt. If the view filtered the groups itself, it would have to throw away empty groups and repeat the work whenever a new list arrived. ResultsListenerAdapter passes fresh results straight to groupApps, so a filter applied inside groupApps also covers that path. The adapter itself needs no change.

The tempting short solution is to skip non-matching apps inside the loop, but that breaks the last group. The final group is added only when i equals listApps.size - 1. Take the labels Calendar, Camera and Video Call with the search text "cam". Index 2 is Video Call, which does not match, so skipping it there would also skip the step that adds the group holding Camera, and appGroups would stay empty. If I filter before the loop instead, the list is just Camera, count is 1, and index 0 is also the final index. The result is one group, C with Camera. For this reason the loop, the element lookup and the last-index check must all use the filtered list.

For matching, I split the text on whitespace and require each word to occur somewhere in the label, ignoring case. With the same three labels, the present code always gives C with Calendar and Camera, then V with Video Call. With "call vid", the new code gives only V with Video Call, although the words are in the other order. With "ca" all three labels match, since Video Call contains "Ca", and the groups are the same as today. Matching only the start of a label would be stricter, but it would miss Video Call when the user types "call".

A blank text yields no words. Checking that all words match is then true for every app, so the filter keeps the whole list in its order. That is also the initial state, which means callers that never search get the same groups and the same single onCancel call as before. It also gives a natural way to end a search, so no separate clearing method is needed.

Filtering has one side effect on grouping that is worth knowing. Only consecutive apps are grouped, and the existing comment uses Apple, avocado, Bee, Ant to show that an unordered list can give A twice. With the text "a", Bee drops out, so Ant now follows avocado and there is a single A group with three apps. That follows from the existing rule applied to the shorter list, and a list ordered by label is not affected. The filter keeps the order of the apps, so an ordered input stays ordered.

When the new words equal the current ones, I return early. Typing a trailing space after "ca" gives the same words, and the view has no reason to redraw. If a search is set before any apps are known, allApps is empty, so appGroups stays empty and onCancel is called. The words remain stored and apply as soon as groupApps receives a list. Because an empty appGroups can now mean either no apps or no match, a small read-only property tells the view whether a search is active.

groupApps should store a copy rather than the reference it receives. The caller may go on changing its list, and a later search should work on the apps that were actually handed over. The cost is one extra list per call, which is small next to building the groups. The new fields are not synchronized, just like appGroups, so filterApps belongs on the thread that already runs groupApps. That is probably the main thread, but it should be checked for the listener.

A test should pin down the "cam" case, because it fails if the last-index check uses the wrong list. It should also cover reversed word order, a text without any match, and a blank text that restores every group. Another case should pass a second list to groupApps while a search is active and expect it to be filtered. Finally, repeating the same words should not call onCancel again.

@@ -2,7 +2,8 @@
  * Feeds a window-settings view. It groups apps into runs that share a first letter, loads glance
  * categories and recent shortcuts on IoScheduler.IO, runs a per-window data action, and stores
  * glance order. start() wires it up: it subscribes to the shortcuts, loads glances, groups the
- * apps already known and registers a listener on the app manager.
+ * apps already known and registers a listener on the app manager. filterApps() narrows the groups
+ * to the apps that match a search text.
  */
 package com.google.android.gms.dynamic
 
@@ -28,19 +29,36 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     var glances: List<CategoryAppGroup> = ArrayList()
 
+    // Every app last passed to groupApps, kept so that a new search text can be applied to them.
+    private var allApps: List<AppInfo> = ArrayList()
+
+    // Words of the current search text. While there are none, every app is grouped.
+    private var queryWords: List<String> = ArrayList()
+
+    /** True while a search text is set, so an empty appGroups may only mean that nothing matches. */
+    val isFiltered: Boolean
+        get() = queryWords.isNotEmpty()
+
     /**
      * Only consecutive apps are grouped, so listApps must be ordered by label for each letter to
      * form one group. Example: Apple, avocado, Bee, Ant give A [Apple, avocado], B [Bee], A [Ant].
      * The last group is added at the final index. An empty list leaves appGroups empty and still
      * calls onCancel.
+     *
+     * Apps that do not match the search text set with filterApps are left out before grouping. If
+     * no app matches, the result is the same as for an empty list.
      */
     fun groupApps(listApps: List<AppInfo>) {
         var groups: ArrayList<AppInfo> = ArrayList()
         var preAvatar = ""
         appGroups.clear()
-        val count = listApps.size
+        allApps = ArrayList(listApps)
+        // Filter before the loop: the last group is added at the final index, so that index has to
+        // belong to an app that is shown.
+        val shownApps = allApps.filter { matchesQuery(it) }
+        val count = shownApps.size
         for (i in 0 until count) {
-            val appInfo = listApps[i]
+            val appInfo = shownApps[i]
             // first character of the trimmed label, grouped case-insensitively
             val avatar = if (TextUtils.isEmpty(appInfo.label.trim { it <= ' ' })) "" else appInfo.label.trim { it <= ' ' }[0].toString() + ""
             if (preAvatar.equals(avatar, true)) groups.add(appInfo)
@@ -54,13 +72,33 @@
                 groups = ArrayList()
                 groups.add(appInfo)
             }
-            if (i == listApps.size - 1 && groups.isNotEmpty()) appGroups.add(
+            if (i == count - 1 && groups.isNotEmpty()) appGroups.add(
                 SearchAppSelection(
                     preAvatar, groups
                 )
             )
         }
         mView.onCancel()
+    }
+
+    /**
+     * Narrows appGroups to the apps whose label contains every word of query, ignoring case and
+     * word order. Example: of Calendar, Camera and Video Call, "ca" keeps all three and "call vid"
+     * keeps only Video Call. A blank query brings all apps back.
+     *
+     * The apps last passed to groupApps are regrouped at once, which calls onCancel. The query also
+     * applies to later lists. A query with the same words as the current one does nothing.
+     */
+    fun filterApps(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        groupApps(allApps)
+    }
+
+    // Without any words this is true for every app.
+    private fun matchesQuery(appInfo: AppInfo): Boolean {
+        return queryWords.all { word -> appInfo.label.contains(word, true) }
     }
 
     fun loadGlances() {
